When there are no covers, the cover area shows only its background picture. That picture is positioned absolutely, so the area has no height of its own, and whatever follows can slide up over it and then jump once a cover arrives. With no covers, please show a neutral round placeholder that takes the same room as a single cover. It should not react to taps. Areas with one or more covers should look and behave as they do now.

The render function returns two children: the background image, and whichever node the length of coverList selects. For an empty list that second node is createCommentVNode("v-if", true), which draws nothing. The background carries the class "absolute l-0 t-0", so although it is 306rpx high it adds nothing to the normal flow. An area without covers therefore shows a bare box and probably collapses, depending on what the surrounding page sets. The list may well start out empty while data loads, though that still has to be checked where the ref is filled; if it does, the layout also shifts when the first cover appears.

What is needed is a real element in the empty branch, with the footprint of the single cover. That image gets its size and margins from "w-261 h-261 mb-28 mr-4 relative zIndex-10". I reuse exactly that string for a plain view, so the step from no cover to one cover should swap the content without moving anything. A second copy of the string could drift the first time somebody resizes the image, so I hold it in a local value, roundCoverClass, that both branches read. The relative and zIndex-10 classes matter here as well, since the circle has to sit above the absolute background just as the image does.

I considered giving the outer area a fixed height instead, but this function only returns children and does not own the container. Another option is an image element with a stock picture, but that depends on an asset I would have to assume exists. A view with a 150rpx radius and a light grey background needs neither, and it brings in no wording that would have to match the language of the app.

The placeholder gets no onClick. The single image hands FirstCoverTap its preview callback and the list, and with no URL there is nothing to preview. It gets key 2, so the renderer does not confuse it with the image, which has key 1, or with the swiper, which the comments give key 0. Its patch flag is 4, for style only, because it has no dynamic props to list, whereas the image keeps 12 with "src" and "onClick".

Take an empty list: today the second child is the comment node, and afterwards it is a grey circular view with key 2. Take a list holding just "/a.png": today it gives an image with key 1 and src "/a.png", and afterwards it gives the same image, with the same class string read from the local value. The array still has two entries in both cases.

With the comment node gone, the createCommentVNode import has no use left, and the header's description of the empty case needs to match. A test should pin the node for lengths 0, 1 and 2, check that the empty node has no click handler, and check that its class equals the single image's. On a device, I would also check the grey against the background picture.

@@ -1,14 +1,13 @@
 /*
  * Renders the cover area: a background image from xImage placed absolutely at the top left, then
  * one of three children chosen by how many URLs coverList holds. More than one gives an xSwiper
- * whose items come from CoverListRender, exactly one gives a single round image, and none gives an
- * empty placeholder. The ref is unwrapped during render, so the chosen branch always follows the
- * list's current length.
+ * whose items come from CoverListRender, exactly one gives a single round image, and none gives a
+ * plain grey circle that takes the same room as that image. The ref is unwrapped during render, so
+ * the chosen branch always follows the list's current length.
  */
 package uni.UNI1B98CCF
 
 import io.dcloud.uniapp.vue.Ref
-import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.shared.normalizeStyle
@@ -22,6 +21,9 @@
 
 internal class SwiperArea(private val xImage: Any?, private val coverList: Ref<UTSArray<String>>, private val xSwiper: Any?, private val swiperTap: Function1<Number, Unit>, private val xSwiperItem: Any?, private val preview: Function1<String, Unit>): Function0<UTSArray<Any>> {
     override operator fun invoke(): UTSArray<Any> {
+        // The single cover and the circle shown without covers share these classes, so that the
+        // layout does not move when the first cover arrives.
+        val roundCoverClass = "w-261 h-261 mb-28 mr-4 relative zIndex-10"
         return utsArrayOf(
             createVNode(xImage, utsMapOf("src" to "/static/images/task/sm_box.png", "width" to "488rpx", "height" to "306rpx", "model" to "widthFix", "class" to "absolute l-0 t-0")),
             // Several covers go into a swiper, a single cover is shown as one image.
@@ -33,14 +35,20 @@
             } else if (unref(coverList).length.compareTo(0) > 0) {
                 // Reached only with exactly one cover, e.g. length 1 fails the greater-than-1 test
                 // and passes greater-than-0, so index 0 exists here and in FirstCoverTap.
-                createElementVNode("image", utsMapOf("key" to 1, "class" to "w-261 h-261 mb-28 mr-4 relative zIndex-10", "style" to normalizeStyle(utsMapOf("border-radius" to "150rpx")), "src" to unref(coverList)[0], "mode" to "aspectFill", "onClick" to FirstCoverTap(preview, coverList)), null, 12, utsArrayOf(
+                createElementVNode("image", utsMapOf("key" to 1, "class" to roundCoverClass, "style" to normalizeStyle(utsMapOf("border-radius" to "150rpx")), "src" to unref(coverList)[0], "mode" to "aspectFill", "onClick" to FirstCoverTap(preview, coverList)), null, 12, utsArrayOf(
                     "src",
                     "onClick"
                 ))
             } else {
-                // With an empty list, a comment node fills this child position so the array keeps
-                // the same shape as in the other two branches.
-                createCommentVNode("v-if", true)
+                // With an empty list, a grey circle stands where the single cover would be. The
+                // background is placed absolutely and gives the area no height, so this element
+                // has to hold the room. It has no onClick, as there is no URL to preview, and key 2
+                // keeps it apart from the other two branches.
+                createElementVNode("view", utsMapOf(
+                    "key" to 2,
+                    "class" to roundCoverClass,
+                    "style" to normalizeStyle(utsMapOf("border-radius" to "150rpx", "background-color" to "#F5F5F5"))
+                ), null, 4)
             }
         )
     }
